Images loaded through the shared image helpers are always decoded at the size the server sends, even when they end up in a small row icon, so one large photo can take megabytes of memory for a thumbnail. Let a caller optionally give the longest side the image needs, in dp, both with a placeholder and with a result callback. The shown bitmap must then not exceed that size, must keep its proportions, and must never be enlarged. Existing calls, from Kotlin or Java, must keep compiling and keep showing the image at full size.

Both image helpers end in the same place: a background job fetches the url and hands the whole body to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with every pixel the server sent. The size of the ImageView plays no part, and neither loadImage signature gives a caller a way to say how much is really needed.

The cost follows from the pixel count and not from the download size. With the usual four bytes per pixel, a 1200 by 800 photo takes 3,840,000 bytes once decoded, whether it fills the screen or sits in a tiny circle. The story rows call the placeholder variant for a profile image, so a list of small pictures is a real use of this code. The catch around the download also takes only Exception, and an OutOfMemoryError is not one, so a very large image is not quietly turned into a null bitmap.

What I want is an optional limit on the longer side. A single number is enough, because icons and thumbnails are mostly thought of as one size, and bounding the longer side bounds the other as well. Separate width and height limits would raise the question of fit versus crop, which belongs to the scale type of the view.

The tempting alternative is to read the size from the ImageView itself. That is unreliable at this point: a freshly inflated row has width and height zero until layout, and a wrap_content view takes its size from the very image that is being loaded. It would also change what existing callers get without their asking. An explicit argument is predictable and leaves the decision with the screen that knows its layout.

The unit should be dp, since layouts are written in dp and a pixel count would be right on one screen density only. The helpers have a context to hand, through the view, so converting costs one multiplication by the display density. I do the conversion before the job goes to the executor, so the background work receives a plain pixel count and touches no view for it.

Compatibility decides the shape of the signatures. For the placeholder variant a trailing parameter with a default keeps Kotlin calls compiling, and @JvmOverloads keeps the four-argument form for any Java caller. The callback variant is different: its lambda comes last, and a defaulted parameter in front of it would break a call that passes the lambda inside the parentheses. So I keep the three-argument function as it is and let it delegate to a new four-argument overload. The two overload families stay distinct because one takes a Context second and the other a String.

The no-limit value gets a name, FULL_SIZE, equal to zero. Anything at or below zero then takes the same path as today, the plain decodeByteArray call without options. That matters more than it looks: existing callers do not merely get an equivalent result through a new route, they get the same call as before.

For a real limit, decoding everything and then scaling down would give the right final size but would still allocate the big bitmap first, which is the very peak I want to avoid. BitmapFactory can read only the dimensions with inJustDecodeBounds, and then subsample during the real decode with inSampleSize. The bytes are already in memory as an array, so reading them twice needs no second request.

Subsampling alone is not exact, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and finish with Bitmap.createScaledBitmap. Stopping at or above the limit means the last step only ever shrinks, so the picture is not blurred by being sampled too small and stretched back. The intermediate bitmap is less than about twice the limit on its longer side, so it stays small too.

Take the 1200 by 800 photo with a limit of 48 dp on a screen of density 2.0. Today the view receives all 1200 by 800 pixels. With the limit, 48 dp becomes 96 pixels; halving gives 600, 300 and 150, all still at least 96, while 75 is not, so the sample size is 8. The decoder returns 150 by 100, and the final scaling gives 96 by 64, which is 24,576 bytes at four bytes per pixel. The ratio of three to two is kept.

Now take a 60 by 40 image under the same limit. Half of 60 is already below 96, so the sample size stays 1, the decode gives 60 by 40, and the fitting step returns that bitmap untouched. Small images are never enlarged, which would only cost memory. At the other extreme, a very thin banner could round its short side to zero, which createScaledBitmap rejects, so each computed side is kept between 1 and the limit.

Bytes that are no image need no special branch. The bounds pass then reports -1 for both sides, the sample size stays 1, and the real decode returns null just as it does now, so the helper passes null on as a failed load. The new work also runs inside the existing try, so an exception from scaling ends up as null as well.

Two consequences are worth knowing for anyone who uses the limit. A view sized by wrap_content will shrink with its bitmap, so the option suits views with a fixed size, and I leave every present caller alone. Also, the view's tag still holds only the url; it is probably what discards stale downloads, so two loads of the same url into one view with different limits could finish in either order. A view normally has one limit, so I do not change what the tag contains.

A test should pin down the 1200 by 800 case at a known density, expecting 96 by 64, and the 60 by 40 case, expecting no change. It should also cover an extremely thin image, undecodable bytes with a limit set, and a call without a limit that still yields the full dimensions. These need real bitmap decoding, so they probably belong on a device or in an environment that emulates it. A compile check of the old forms, with the lambda both trailing and in parentheses, would guard the signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /** Small view and text helpers shared by the screens. */
 object ViewUtils {
@@ -36,6 +38,9 @@
     private val imageExecutor by lazy { Executors.newFixedThreadPool(2) }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** As loadImage's maxSizeDp: the image keeps the size it was downloaded in. */
+    const val FULL_SIZE = 0
+
     @JvmStatic
     fun show(view: View?) {
         view?.visibility = View.VISIBLE
@@ -60,14 +65,39 @@
     /**
      * Shows [placeholder] at once, then the image at [url] once it has downloaded. An empty url or
      * a failed download leaves the placeholder.
-     */
-    fun loadImage(imageView: ImageView, context: Context, url: String?, placeholder: Drawable?) {
+     *
+     * [maxSizeDp] limits the longer side of the downloaded image, which saves memory in small
+     * views; the placeholder is shown as it is. [FULL_SIZE] sets no limit.
+     */
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        context: Context,
+        url: String?,
+        placeholder: Drawable?,
+        maxSizeDp: Int = FULL_SIZE
+    ) {
         imageView.setImageDrawable(placeholder)
-        loadImage(imageView, url) {}
-    }
-
-    /** Loads the image at [url] into [imageView]; [onResult] gets true once it shows, false when it fails. */
+        loadImage(imageView, url, maxSizeDp) {}
+    }
+
+    /**
+     * Loads the image at [url] into [imageView] at full size; [onResult] gets true once it shows,
+     * false when it fails.
+     */
     fun loadImage(imageView: ImageView, url: String?, onResult: (Boolean) -> Any?) {
+        loadImage(imageView, url, FULL_SIZE, onResult)
+    }
+
+    /**
+     * Loads the image at [url] into [imageView], its longer side at most [maxSizeDp]; [onResult]
+     * gets true once it shows, false when it fails.
+     *
+     * The image keeps its proportions and is never enlarged. Best for views of a fixed size, as a
+     * view that wraps its content shrinks with the image. [FULL_SIZE] sets no limit.
+     */
+    fun loadImage(imageView: ImageView, url: String?, maxSizeDp: Int, onResult: (Boolean) -> Any?) {
+        val maxSizePx = dpToPx(imageView.context, maxSizeDp)
         imageView.tag = url
         if (url.isNullOrEmpty()) {
             onResult(false)
@@ -76,7 +106,7 @@
         imageExecutor.execute {
             val bitmap = try {
                 imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
+                    if (response.isSuccessful) response.body?.bytes()?.let { decodeImage(it, maxSizePx) } else null
                 }
             } catch (e: Exception) {
                 null
@@ -91,6 +121,44 @@
         }
     }
 
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Decodes [bytes] with the longer side at most [maxSizePx], or at full size when that is zero
+     * or less. Null when the bytes are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray, maxSizePx: Int): Bitmap? {
+        if (maxSizePx <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Reads the dimensions only, so that the full bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSizePx)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { shrinkToFit(it, maxSizePx) }
+    }
+
+    /** The largest power of two that still leaves [longerSide] at [maxSizePx] or more, else 1. */
+    private fun sampleSizeFor(longerSide: Int, maxSizePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** [bitmap] scaled down so that its longer side is [maxSizePx]; a smaller one stays as it is. */
+    private fun shrinkToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSizePx) return bitmap
+        val scale = maxSizePx.toFloat() / longerSide
+        // The short side of a very thin image must not round to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSizePx)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSizePx)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** Shows the error's message as a toast. */
     fun showError(context: Context, error: ErrorInfo) {
         val message = error.message ?: error.messageRes?.let { context.getString(it) } ?: return
